The mini topology at the top of a protection setup page can only ever be added. If a page is given a second one, the first stays and both sit in the row, and there is no way to take the map away or hide it for a while. A page should show at most one mini map, the latest it was given, even when the page is already on screen. Callers should also be able to remove the map, and to hide and show it again without supplying it anew. The row should show only while it has a visible map.

The page owns a container, miniMapPanel, that is added to mainPanel first so that it stays above everything else. The only thing that ever fills it is setMiniMap, which builds a centered TableData and calls miniMapPanel.add with the widget of the topology view. Nothing is remembered about what was added, and nothing is taken out first. The method is called a setter, but it behaves as an append.

With concrete values: a caller passes view A, later view B. Under the present lines miniMapPanel ends up with two children, A and B, and because the TableLayout only gets a width and no column count, B probably lands in a second row under A. What the caller surely wants is one child, B. With the new lines the second call empties the panel before adding B, so the panel holds exactly B, with the same centered TableData as before.

There is a second half to the problem. GXT does not lay out a container that is already rendered just because a child was added to it; as a rule someone has to call layout on it. The present setMiniMap never does, so a map handed over after the page is on screen probably stays unseen until something else triggers a layout. Replacing a map is mostly interesting on a live page, so I cannot fix the first half and leave this one. The new code calls layout on miniMapPanel when it is rendered and is left alone otherwise, since the first rendering lays it out anyway.

Removing and hiding are different wishes and I keep them apart. clearMiniMap drops the map for good, for a page whose topology no longer applies. setMiniMapVisible only switches the display, and the map stays in the panel so it can come back without the caller holding on to the view. Passing null to setMiniMap to mean removal would be the other option, but today a null there fails at once on asWidget, and I would rather leave that mistake loud than give it a quiet meaning.

All of these meet in one private method, updateMiniMapRow. It works out a single condition, that the caller wants the map visible and that there is one, applies it to the panel and lays the panel out if it is both shown and rendered. Keeping this rule in one place means that no order of calls can leave the row in a state that disagrees with the two fields. The constructor calls it as well, so a page that never gets a map starts with a hidden row, which is the same state it returns to after clearMiniMap.

The order of hiding and setting deserves care. Suppose a caller hides the map, then sets view B, then shows it again. After the hide, miniMapVisible is false. Setting B swaps the child but the condition is still false, so the row stays hidden and no layout runs. On the show the condition turns true, the panel becomes visible and is laid out at that moment, with B in it. Laying out only when shown also spares the map from being measured inside a hidden element, where sizes tend to come out as zero.

Setting the same map twice is worth a word. The new setMiniMap compares the widget with the one it already holds and returns early when they are the same object. Without that, the panel would detach and reattach a live widget for no gain. This relies on asWidget handing back the same widget for the same view, which is the usual convention; if a view builds a fresh widget each time, the call simply becomes a replacement, which is still correct.

I keep the field as a Widget rather than as the MiniTopologyView, because the widget is what the panel holds and what the comparison is about. That needs one import from the GWT package that IsWidget already comes from. For emptying the panel I use removeAll rather than removing the one widget: the panel exists only for the map, and removeAll does not depend on how GXT wraps a widget that is not one of its own components.

For existing callers little moves. The signature of setMiniMap is unchanged, and a page that sets one map before it is shown gets the same centered row as today. ProtectionDestinationPage and ProtectionSourcePage extend this page and fill it through addToView, which I do not touch. The new methods sit on the class, not on the view interface, and ProtectionSetupView already returns this class from getSelectedPage, so a presenter can reach them there. Whether any caller deliberately sets two maps still has to be checked, but a method with this name makes that unlikely.

A test should pin down that setting A and then B leaves only B in the row, that clearing leaves none and hides the row, and that a map set while hidden appears only once it is shown. It should also cover setting a map on a page that is already rendered, since that is the case where a forgotten layout call would show. Because these are GXT widgets, such a test probably has to run as a GWT test case and not as a plain unit test.

@@ -5,17 +5,22 @@
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.dfm.webui.client.common.form.MultiFormPanelForm;
 import com.soltevo.dfm.webui.client.relationship.minimap.MiniTopologyView;
 import com.soltevo.nwf.client.userinterface.propertysheet.DefaultPropertyPage;
 
 /**
  * Property page whose body is a multi-form panel, with a centered mini topology row at the top.
+ * The row is shown only while the page has a mini map and that map is not hidden.
  */
 public class ProtectionSetupPropertyPage extends DefaultPropertyPage<Object>
 		implements ProtectionSetupPropertyPageView {
 
 	private LayoutContainer miniMapPanel;
+	// The widget currently held by miniMapPanel, or null if the page has no mini map.
+	private Widget miniMap;
+	private boolean miniMapVisible = true;
 	private MultiFormPanelForm mainPanel;
 
 	public ProtectionSetupPropertyPage() {
@@ -35,14 +40,46 @@
 		// The mini map container is added first, so it stays above every widget added later
 		// through addToView.
 		mainPanel.add(miniMapPanel.asWidget());
+
+		updateMiniMapRow();
 	}
 
+	/**
+	 * Puts the given mini map at the top of the page, in place of any earlier one.
+	 */
 	@Override
 	public void setMiniMap(MiniTopologyView topologyView) {
+		Widget newMiniMap = topologyView.asWidget();
+		if (newMiniMap == miniMap) {
+			return;
+		}
+
+		miniMapPanel.removeAll();
+		miniMap = newMiniMap;
+
 		TableData tableData = new TableData();
 		tableData.setHorizontalAlign(Style.HorizontalAlignment.CENTER);
 
-		miniMapPanel.add(topologyView.asWidget(), tableData);
+		miniMapPanel.add(miniMap, tableData);
+		updateMiniMapRow();
+	}
+
+	/**
+	 * Removes the mini map, if there is one, and hides its row.
+	 */
+	public void clearMiniMap() {
+		miniMapPanel.removeAll();
+		miniMap = null;
+		updateMiniMapRow();
+	}
+
+	/**
+	 * Hides or shows the mini map without removing it. The setting also applies to any mini map
+	 * that is set later.
+	 */
+	public void setMiniMapVisible(boolean visible) {
+		miniMapVisible = visible;
+		updateMiniMapRow();
 	}
 
 	public void addToView(IsWidget isWidget) {
@@ -92,4 +129,14 @@
 	protected void handleViewReady() {
 
 	}
+
+	private void updateMiniMapRow() {
+		boolean showRow = miniMapVisible && miniMap != null;
+		miniMapPanel.setVisible(showRow);
+
+		// A container that is already rendered does not pick up new children by itself.
+		if (showRow && miniMapPanel.isRendered()) {
+			miniMapPanel.layout();
+		}
+	}
 }
